The password reset screen only knows how to move forward. If the system recreates it after the code has been checked, it starts again at step one, and pressing back on the new password step leaves the screen altogether. The confirm buttons also get their state only when text changes, so an untouched password form can still be tapped. Recreation should keep the user on the step they had reached, back on step two should return to step one, and each confirm button should match its fields from the moment its step appears. Back on the other steps stays as it is.

The screen is a small three-stage flow, but nothing in it records which stage it is in. toStep2 hides ll_step1, shows ll_step2 and swaps the image; toStep3 does the same one stage further on and starts the closing countdown. The current step exists only as a side effect of view visibility, and each transition assumes it knows exactly which layout was showing before it.

That is why recreation loses progress. Android restores the text of edit fields that have ids, but it does not restore the visibility of a layout. A rebuilt screen runs initView, which sets the yanzheng1 image, and then initData, which wires the three steps and does nothing to find out where the user was. Someone who has already passed the code check is back at the beginning.

Back has the same cause. With no record of the step, the class has nothing to base a decision on, so the default applies and the activity finishes. On the password step that is an abrupt exit, because the natural meaning of back inside a numbered sequence is the previous number.

The confirm buttons are a third symptom. Their clickable flag and background are assigned only inside onTextChanged. On step two, setOnClickListener is called after the watchers are attached, and Android makes a view clickable when it receives a click listener. So a form nobody has typed in accepts a tap and answers with the toast for a password under six characters, while the same form, typed in and then cleared, does not react at all. Step one probably behaves alike, since its watcher is the only place that sets its button state too.

I want one field, currentStep, and one function, showStep, that draws the whole screen from it: the visibility of all three layouts, the image, and both confirm buttons. The smaller alternative is to keep the pairwise functions and add a reverse one for back. That leaves restoration needing yet another path, and each path would again guess what was visible before. Drawing everything from the step makes forward, back and restore the same operation.

For storage I use the instance state rather than AppConstant.SP. The step belongs to one visit to the screen. The account centre and learn mode fragments both open it with a plain Intent for the class, and a fresh visit from either must begin at step one. A value in shared storage would outlive the visit and need clearing at every exit, whereas the instance state is dropped when the activity really finishes.

Take a user on step two when the screen is recreated. Under the present lines the new instance sets the first image and never shows ll_step2. Under the new lines the value 2 is written in onSaveInstanceState, initData first draws step one, and onRestoreInstanceState then reads 2 and calls showStep again, so ll_step2 is the only visible layout and the second image is set. The super call comes first there, so the typed text is already back when the buttons are worked out.

Now take the untouched password form. Both fields are empty strings, so the condition on their lengths is false. Today nobody evaluates it until a character is typed. With showStep calling updateConfirmStep2, it is evaluated as the step appears, the button gets bg_blue8a_corner_25 and isClickable becomes false. The user therefore no longer gets the short-password toast from an empty form. That is a visible difference, but it is exactly how the form already behaves after its text is erased.

Order matters for that. The first showStep call has to follow initStep1, initStep2 and initStep3, because attaching a click listener afterwards would turn the clickable flag on again. It also has to follow the creation of closeCountDown, which showStep uses with a non-null assertion on the last step. The end of initData satisfies both, and it makes the separate image call in initView redundant.

The two step-two watchers hold the same body, and their condition is now needed from showStep as well. Rather than a third copy, the condition goes into updateConfirmStep2 and one watcher instance is attached to both fields. The conditions themselves do not change: non-empty plus checkVerifyCodeLength for the code, non-empty plus checkPasswordLength for both passwords. Whether the two entries match is still left to the click.

Going backwards makes late replies more interesting. A double tap on the first confirm button can probably produce two successful checks. If the second arrives on step three, the present toStep2 makes ll_step2 visible beside ll_step3 and puts the second image back. With a step to consult, toStep2 acts only when the screen is on step one. toStep3 has no such condition on purpose: if the user goes back while a password update is running and it succeeds, the password has changed, and the final step is the truthful one to show. Because showStep sets all three layouts, ll_step1 is hidden in that case too.

On back from step two I keep what was typed. Clearing the code would force another message even where the old code may still be accepted, and whether the server accepts it twice is something I would have to check there. If it is refused, the user is on the step where a new code can be requested. Back on step one and step three falls through to the superclass, so those exits do not change.

Step three needs care on recreation, since drawing it starts a countdown built with 3000 and 500. The restored instance starts its own, and the old one would otherwise keep running against a dead activity. onDestroy therefore cancels it, but only when the activity is not finishing. If the user leaves step three with back, the countdown carries on as it does now, because I do not want to alter what CloseCountDown does at its end. A request still in flight during recreation remains tied to the old instance, so the user may have to submit again; carrying requests across instances is a larger job than this one.

A test should recreate the activity on each of the three steps and assert that exactly one layout is visible with the typed text intact. It should press back on step two and expect step one, then press back again and expect the activity to finish. It should check that both confirm buttons are unclickable on a fresh screen and become clickable once valid text is present. Finally, a second successful code check delivered on step three should leave ll_step3 as the only visible layout.

@@ -4,13 +4,15 @@
  * close button that returns to login. verifyCountDown and closeCountDown are created in initData
  * before any step listener is attached, so the later non-null assertions depend on that order.
  * Each request goes through MainRetrofit.service and getData, and only a success callback moves to
- * the next step. Each step is shown by hiding one ll_step layout, showing the next and swapping
- * the step image.
+ * the next step. currentStep holds the step on screen and showStep draws it: one ll_step layout
+ * visible, the other two hidden, with the matching step image and confirm button state. The step
+ * is kept in the instance state, and back on step two returns to step one.
  */
 package com.cyveto.kotlin.samples.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -46,6 +48,16 @@
     private var closeCountDown: CloseCountDown?=null
     // Read once in initView and then sent by every request in all three steps.
     private var mobile="";
+    // One of the STEP_ values below, changed only by showStep.
+    private var currentStep=STEP_VERIFY
+
+    companion object {
+        private const val STEP_VERIFY=1
+        private const val STEP_PASSWORD=2
+        private const val STEP_DONE=3
+        private const val KEY_STEP="reset_step"
+    }
+
     override fun attachLayoutRes(): Int {
         // The status bar is hidden as a side effect of supplying the layout resource.
         BarUtils.setStatusBarVisibility(this, false)
@@ -53,7 +65,6 @@
     }
 
     override fun initView() {
-       LanImageUtil.setLanImg(iv_reset_step,this,LanImageUtil.pte_com_ui_yanzheng1)
         // A stored value such as 13812345678 appears as the hint 138****5678, while a value
         // shorter than seven characters is shown unmasked.
         mobile= AppConstant.SP.getString("mobile")
@@ -69,6 +80,9 @@
         initStep1()
         initStep2()
         initStep3()
+        // Drawn after the listeners are attached, because setOnClickListener makes a view
+        // clickable and would undo the state of an empty form.
+        showStep(STEP_VERIFY)
     }
 
     override fun start() {
@@ -80,17 +94,7 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The confirm button is enabled and turned to the bg_blue3c background only while
-                // the code is non-empty and passes CommonUtils.checkVerifyCodeLength. Otherwise it
-                // gets bg_blue8a and is not clickable.
-                if(et_verify_code.text.toString().length>0&&
-                    CommonUtils.checkVerifyCodeLength(et_verify_code.text.toString())){
-                    tv_confirm_step1.isClickable=true
-                    tv_confirm_step1.background= ResourcesCompat.getDrawable(resources,R.drawable.bg_blue3c_corner_25,null)
-                }else{
-                    tv_confirm_step1.isClickable=false
-                    tv_confirm_step1.background= ResourcesCompat.getDrawable(resources,R.drawable.bg_blue8a_corner_25,null)
-                }
+                updateConfirmStep1()
             }
         })
         tv_get_verify.setOnClickListener{
@@ -106,41 +110,16 @@
         }
     }
     private fun initStep2(){
-        et_new_password.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so that editing either one re-evaluates the button.
+        val passwordWatcher=object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both fields must be non-empty and pass checkPasswordLength. The same test sits
-                // in both watchers so that editing either field re-evaluates the button. Whether
-                // the two entries match is checked only on click.
-                if(et_new_password.text.toString().length>0&& et_password_again.text.toString().length>0
-                    &&CommonUtils.checkPasswordLength(et_new_password.text.toString())
-                    &&CommonUtils.checkPasswordLength(et_password_again.text.toString())
-                ){
-                    tv_confirm_step2.isClickable=true
-                    tv_confirm_step2.background= ResourcesCompat.getDrawable(resources,R.drawable.bg_blue3c_corner_25,null)
-                }else{
-                    tv_confirm_step2.isClickable=false
-                    tv_confirm_step2.background= ResourcesCompat.getDrawable(resources,R.drawable.bg_blue8a_corner_25,null)
-                }
-            }
-        })
-        et_password_again.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(et_new_password.text.toString().length>0&& et_password_again.text.toString().length>0
-                    &&CommonUtils.checkPasswordLength(et_new_password.text.toString())
-                    &&CommonUtils.checkPasswordLength(et_password_again.text.toString())
-                ){
-                    tv_confirm_step2.isClickable=true
-                    tv_confirm_step2.background= ResourcesCompat.getDrawable(resources,R.drawable.bg_blue3c_corner_25,null)
-                }else{
-                    tv_confirm_step2.isClickable=false
-                    tv_confirm_step2.background= ResourcesCompat.getDrawable(resources,R.drawable.bg_blue8a_corner_25,null)
-                }
-            }
-        })
+                updateConfirmStep2()
+            }
+        }
+        et_new_password.addTextChangedListener(passwordWatcher)
+        et_password_again.addTextChangedListener(passwordWatcher)
         tv_confirm_step2.setOnClickListener {
             // Checked again on click. A password under six characters, or a second entry that
             // differs from the first, stops here with a toast and sends no request.
@@ -176,18 +155,79 @@
             ActivityUtils.finishAllActivitiesExceptNewest()
         }
     }
-    // Reached only from the success callback of checkMemberCode.
+    // Reached only from the success callback of checkMemberCode. A second success that arrives
+    // late must not pull the screen back from step three.
     private fun toStep2(){
-        ll_step1.visibility=View.GONE
-        ll_step2.visibility=View.VISIBLE
-        LanImageUtil.setLanImg(iv_reset_step,this,LanImageUtil.pte_com_ui_yanzheng2)
+        if(currentStep==STEP_VERIFY){
+            showStep(STEP_PASSWORD)
+        }
     }
     private fun toStep3(){
-        ll_step2.visibility=View.GONE
-        ll_step3.visibility=View.VISIBLE
-        LanImageUtil.setLanImg(iv_reset_step,this,LanImageUtil.pte_com_ui_yanzheng3)
-        // The closing countdown starts only once the password update has succeeded.
-        closeCountDown!!.start()
+        showStep(STEP_DONE)
+    }
+    // Draws the whole screen for the given step, whatever was visible before.
+    private fun showStep(step:Int){
+        currentStep=step
+        ll_step1.visibility=if(step==STEP_VERIFY) View.VISIBLE else View.GONE
+        ll_step2.visibility=if(step==STEP_PASSWORD) View.VISIBLE else View.GONE
+        ll_step3.visibility=if(step==STEP_DONE) View.VISIBLE else View.GONE
+        val stepImage=when(step){
+            STEP_PASSWORD -> LanImageUtil.pte_com_ui_yanzheng2
+            STEP_DONE -> LanImageUtil.pte_com_ui_yanzheng3
+            else -> LanImageUtil.pte_com_ui_yanzheng1
+        }
+        LanImageUtil.setLanImg(iv_reset_step,this,stepImage)
+        updateConfirmStep1()
+        updateConfirmStep2()
+        if(step==STEP_DONE){
+            // The closing countdown starts only once the password update has succeeded.
+            closeCountDown!!.start()
+        }
+    }
+    private fun updateConfirmStep1(){
+        val code=et_verify_code.text.toString()
+        setConfirmReady(tv_confirm_step1,code.length>0&&CommonUtils.checkVerifyCodeLength(code))
+    }
+    // Whether the two entries match is checked only on click.
+    private fun updateConfirmStep2(){
+        val password=et_new_password.text.toString()
+        val again=et_password_again.text.toString()
+        setConfirmReady(tv_confirm_step2,password.length>0&&again.length>0
+            &&CommonUtils.checkPasswordLength(password)
+            &&CommonUtils.checkPasswordLength(again))
+    }
+    private fun setConfirmReady(button:View,ready:Boolean){
+        val drawableId=if(ready) R.drawable.bg_blue3c_corner_25 else R.drawable.bg_blue8a_corner_25
+        button.isClickable=ready
+        button.background= ResourcesCompat.getDrawable(resources,drawableId,null)
+    }
+
+    override fun onBackPressed() {
+        // The typed text is kept, so the user finds step one as it was left.
+        if(currentStep==STEP_PASSWORD){
+            showStep(STEP_VERIFY)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP,currentStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back first, so showStep sees the restored fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getInt(KEY_STEP,STEP_VERIFY))
+    }
+
+    override fun onDestroy() {
+        // A screen that will be recreated starts its own closing countdown on step three.
+        if(!isFinishing){
+            closeCountDown?.cancel()
+        }
+        super.onDestroy()
     }
 
     fun getCode(phone:String?){
